When the add-merchant screen is recreated, for example after the device is rotated, the industry the user already picked is lost. The two name fields keep what was typed, but the industry label goes back to the layout's default and the industry id that gets sent on submit is empty. The user has to open the picker and choose again, and may not notice. If the industry picker is open at that moment, its window is also left behind by the old screen. The picked industry should survive recreation, and an open picker should close cleanly.

The industry choice lives in two pieces of activity state. One is the `industryId` field, which `submit` puts into the parameter map as `industry_id`. The other is the text of `industryTextView`, which is what `submit` actually checks before it posts. Both are set from outside. The field comment says `industryId` is set only through `setIndustryId`, and the label is reached through `getIndustryTextView`, probably from the select listener once the user taps an industry in the dialog. Nothing in the activity writes either value anywhere that outlives the instance.

When Android recreates the activity on a configuration change, or brings it back after the process was killed, a new instance is built. `onCreate` calls `super.onCreate`, which probably runs `loadViewLayout` and `init` through the base class, and then requests the industry list again. The two `EditText` fields have ids, so the framework's view-state saving probably restores their text. A plain `TextView` does not keep its text across recreation by default, so `industryTextView` goes back to whatever the layout gives it. `industryId` is a fresh field and starts as null.

Take a user who picks an industry whose id is "7", types brand "Tea" and store "North", then rotates the phone. Today the new instance shows "Tea" and "North" but no chosen industry. If the layout leaves the label blank, tapping submit shows the "请选择行业" toast, which is confusing because the user already chose. If the layout gives the label some default text instead, the check in `submit` passes, because it only tests the label for blank text. The request then goes out with `industry_id` null next to "Tea" and "North". Either way the choice is silently gone.

The fix is the usual instance-state pair. `onSaveInstanceState` writes the current `industryId` and the current label text into the bundle. `onRestoreInstanceState` reads them back and puts them on the new instance. In the example, after rotation `industryId` is "7" again and the label shows the chosen name again. `submit` then passes its industry check for the right reason and posts "Tea", "North" and "7", with `merchantName` built as "Tea(North)" exactly as before.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it only when there is saved state, so the null-bundle case needs no handling. It also runs after `onCreate` and `onStart`, so `init` has certainly run by then and `industryTextView` is already bound. Restoring in `onCreate` after `super.onCreate` would probably work too, but it depends on the base class calling `init` from its own `onCreate`, and I would rather not rely on that.

Within `onRestoreInstanceState` I call `super` first. That lets the framework restore the view hierarchy, including the two inputs, before I set the label. The label is then written last, and nothing later in the restore replaces it with the layout's default.

The keys are private string constants at the top of the class. Nothing outside the activity reads them. I keep them distinct from the parameter names used with `map`, so nobody confuses the saved state with the request fields. The server request itself does not change: the same four keys go to the same endpoint with the same values.

I restore `industryId` unconditionally, so a null that was saved stays null. I set the label only when the saved text is not empty. If nothing had been picked, the new instance keeps whatever the layout shows, which is exactly what it shows today on a fresh start. The `setIndustryId` accessor stays, and so does the rule that the submit check reads the label. Only the comment on `industryId` needs mending, because the field can now also be set by the restore path.

I considered saving the industry list as well, so that a picker opened right after rotation is not empty. `IndustryItem` is a bean from another package, and I do not know that it can go into a bundle. `onCreate` already requests the list again on every new instance anyway. So the list keeps the behaviour the class comment describes: it fills the dialog only once it has arrived.

For the same reason I do not reopen the picker after recreation, even if it was open before. The new instance would probably show it before the list arrives, which gives the user an empty full-screen dialog. That is worse than returning to the form with the choice kept.

The open dialog still needs handling, though. `showIndustryDialog` builds a full-screen `Dialog` on the old activity and keeps it in `industryDialog`. If the activity is destroyed while it is showing, Android reports a leaked window and the dialog's views keep the old activity alive. I override `onDestroy` to dismiss `industryDialog` when it exists and is showing, before calling `super.onDestroy`. The dialog is built anew on every open, so only the most recent one can be showing, and the field always points at it. The comment on `showIndustryDialog` gets a sentence about this, and the class comment gets one sentence saying the chosen industry now survives recreation.

One case stays as it is. If the user rotates after tapping submit while the request is pending, the response probably goes to the handler of the old instance. The new instance's submit button is enabled again. Fixing that means changing how the handlers hold the activity, which lives in other classes, so I leave it alone. The saved industry still means a second attempt sends the right id.

A test should pin down three things. First, with an industry picked, recreating the activity leaves `getIndustryId` returning the same id, the label showing the same text, and a submit sending that id as `industry_id`. Second, with nothing picked, recreation leaves `getIndustryId` null and the label at its layout default, so submit still shows "请选择行业" as before. Third, destroying the activity while the picker is showing leaves `getIndustryDialog` not showing and leaks no window.

No public accessor changes signature. The screen is still opened the same way, with `openActivity(AddMerchantActivity.class, 23)`. The only differences a caller or user can notice are that the industry choice survives recreation and that an open picker is dismissed when the activity is destroyed.

@@ -6,7 +6,9 @@
  * accessors expose private fields and methods so that the listener and handler classes, which get
  * the activity in their constructors, can read and change shared state such as industryList,
  * industryId and merchantName. showIndustryDialog only fills its list if industryList has been set
- * before the dialog is opened.
+ * before the dialog is opened. The chosen industry (its id and the label text) is kept in the
+ * saved instance state, so it survives recreation such as a rotation; an open industry dialog is
+ * dismissed when the activity is destroyed.
  */
 package wellaza;
 
@@ -50,6 +52,13 @@
 public class AddMerchantActivity extends BaseActivity {
 
     /**
+     * Bundle keys for the picked industry; they only live in the saved instance state and are
+     * never sent to the server.
+     */
+    private static final String STATE_INDUSTRY_ID = "add_merchant_state_industry_id";
+    private static final String STATE_INDUSTRY_LABEL = "add_merchant_state_industry_label";
+
+    /**
      * Set from outside through setIndustryList; showIndustryDialog builds its adapter from it only
      * when it is non-null and non-empty.
      */
@@ -57,8 +66,9 @@
     private Dialog industryDialog;
     private TextView industryTextView;
     /**
-     * Sent as industry_id on submit; it is set only through setIndustryId, and the industry check
-     * in submit does not read it.
+     * Sent as industry_id on submit; it is set through setIndustryId and brought back from the
+     * saved instance state in onRestoreInstanceState, and the industry check in submit does not
+     * read it.
      */
     private String industryId;
     private EditText brandNameInput;
@@ -204,6 +214,31 @@
                 this, industryListHandler, GetIndustryResp.class);
     }
 
+    /**
+     * Keeps the picked industry across recreation. The two name inputs are restored by the views
+     * themselves, but the industry label and industryId are not, so both are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_INDUSTRY_LABEL, industryTextView.getText().toString());
+    }
+
+    /**
+     * Runs after init has bound the views and after the framework restored the inputs, so the
+     * label set here is not overwritten. An empty saved label leaves the layout's own text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        industryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+        String label = savedInstanceState.getString(STATE_INDUSTRY_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            industryTextView.setText(label);
+        }
+    }
+
     @Override
     public void loadViewLayout() {
         setContentView(R.layout.add_merchant);
@@ -212,7 +247,7 @@
 
     /**
      * Builds a new Dialog on every call and replaces industryDialog, so getIndustryDialog returns
-     * the most recently opened one.
+     * the most recently opened one; that one is dismissed in onDestroy if it is still showing.
      */
     private void showIndustryDialog() {
         LayoutInflater inflater = AddMerchantActivity.this.getLayoutInflater();
@@ -252,4 +287,16 @@
         industryDialog.show();
     }
 
+    /**
+     * Dismisses the industry dialog if it is still showing, so its window does not outlive the
+     * activity when it is destroyed, for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (industryDialog != null && industryDialog.isShowing()) {
+            industryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
